The panel lambda's five-argument entry point holds two identical copies of the render logic, one for each instance id. Only the variable names differ between the copies. The change-bit fill-in, the skip test and the mask must match exactly, so any fix to one copy has to be repeated by hand in the other, and nothing keeps them from drifting apart.

Both instances should go through one render path, so the bit handling is written and commented once. Behaviour must stay exactly as it is for both instances: the same calls on the composer, the same flags passed on to rendering, and the same return value.

Today `e` switches on `this.id`. `case 0` casts the five arguments to a `PanelScope`, a `PanelOptions`, a `u3.a_2` anchor, an `X.s_2` composer and an int of flags. It then fills in the empty three-bit slots, asks `R` whether to render, and either calls `PanelContent.renderPanel` with `flags & 1022` or calls `U`. The `default` branch repeats the same statements with `panelScope2`, `composer3` and `flags2` as names.

The only comment in the second branch says it does the same as the first. The id never changes behaviour, so the switch is pure duplication. The trouble is maintenance. The slot logic and the `1171`/`1170` test are easy to get wrong, and a change made to `case 0` alone would leave `panelInstance` on the old behaviour without any sign of it.

Both public instances are used elsewhere in the program: `panelInstance` and `contentInstance` are each picked up and wrapped separately. That means the public fields, the `id` field and the constructor all stay exactly as they are. Only the body of `e` changes.

I move the shared body into one private static method that takes the already-typed values, and `e` simply casts and delegates. I keep the casts in `e` in their present order (`obj` through `obj5`), so a wrong argument type still fails with the same `ClassCastException` at the same point, before the composer is touched.

I make the method static because it reads nothing from the instance. That also makes it plain that `id` plays no part in rendering.

I considered keeping the switch with an empty `case 0` that falls through to one shared `default` body. That would be smaller, but it keeps a switch that pretends to branch, and it gives the bit logic no name or doc comment of its own. I also considered folding the three slot checks into one parameterised helper keyed by a shift. I reject that because `f` and `h` are called today with the specific types `PanelScope`, `PanelOptions` and `u3.a_2`. Routing all three through a single `Object` parameter would call them in a way the file does not already use. The anchor slot also has no "bit 512 picks h" rule: it always uses `h`. A shared helper would need a special case that hides that difference. So the three checks stay as three explicit statements with their literal masks.

One small cleanup comes with the move. The scope line currently reads `flags |= (...? 4 : 2) | flags`. OR-ing `flags` into the right side of a `|=` on `flags` changes nothing, because `a | (b | a)` equals `a | b`. I drop the redundant `| flags`, so the scope line reads like the options line. The result is bit-for-bit the same.

I keep the existing comments on the slot layout, on the `(flags & 1171) == 1170` condition and on `flags & 1022`, because they are still accurate for the shared code. The note in the second branch ("Same test and masking as case 0...") disappears with the branch. A short comment in `e` now says that every id takes the same path. The header comment's claim that both instances run the same code and differ only in id stays true.

Two worked examples pin the behaviour. Take flags `0` with `f` returning false for the scope and options and `h` returning false for the anchor. The slots fill to `2 | 16 | 128 = 146`. Then `146 & 1171` is `146`, which is not `1170`, so `R` is called with `(0, true)`. If `R` returns true, `renderPanel` receives `146 & 1022 = 146`. That holds for both ids, both today and after the change. With incoming flags `1` and the same answers, the value becomes `147`, `R` gets `(1, true)`, and rendering receives `146` again.

A test should drive both `contentInstance` and `panelInstance` with a recording composer. It should check that the sequence of `f`, `h`, `R`, `renderPanel`/`U` calls and the flags value passed on are identical for the two instances. It should cover the case where a slot's low bits are already set, so no check is made for that argument. It should cover bit 8 and bit 64 switching from `f` to `h`. It should also check that `e` still returns `g3.n_2.a`.

@@ -24,59 +24,36 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.id) {
-            case 0:
-                PanelScope panelScope = (PanelScope) obj;
-                PanelOptions panelOptions = (PanelOptions) obj2;
-                u3.a_2 anchor = (u3.a_2) obj3;
-                X.s_2 composer2 = (X.s_2) obj4;
-                int flags = ((Number) obj5).intValue();
-                // Each argument owns a three-bit slot in flags: 2/4/8 for the scope, 16/32/64 for
-                // the options, 128/256 for the anchor. If a slot's low two bits are clear, they
-                // become 4 or 2 from the composer check. Bit 8 or 64 chooses h over f for that
-                // check.
-                if ((flags & 6) == 0) {
-                    flags |= (((flags & 8) == 0 ? composer2.f(panelScope) : composer2.h(panelScope)) ? 4 : 2) | flags;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? composer2.f(panelOptions) : composer2.h(panelOptions)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    flags |= composer2.h(anchor) ? 256 : 128;
-                }
-                // (flags & 1171) == 1170 needs bit 0 clear and bits 2, 16, 128 and 1024 set. For
-                // example, 146 gives true, while 1170 gives false.
-                if (composer2.R(flags & 1, (flags & 1171) != 1170)) {
-                    // flags & 1022 keeps bits 1 to 9 only; for example, 1171 becomes 146.
-                    PanelContent.renderPanel(panelScope, panelOptions, anchor, composer2, flags & 1022);
-                } else {
-                    composer2.U();
-                }
-                break;
-            default:
-                PanelScope panelScope2 = (PanelScope) obj;
-                PanelOptions panelOptions2 = (PanelOptions) obj2;
-                u3.a_2 anchor2 = (u3.a_2) obj3;
-                X.s_2 composer3 = (X.s_2) obj4;
-                int flags2 = ((Number) obj5).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= (((flags2 & 8) == 0 ? composer3.f(panelScope2) : composer3.h(panelScope2)) ? 4 : 2) | flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= ((flags2 & 64) == 0 ? composer3.f(panelOptions2) : composer3.h(panelOptions2)) ? 32 : 16;
-                }
-                if ((flags2 & 384) == 0) {
-                    flags2 |= composer3.h(anchor2) ? 256 : 128;
-                }
-                // Same test and masking as case 0, so the result does not depend on which instance
-                // is called.
-                if (composer3.R(flags2 & 1, (flags2 & 1171) != 1170)) {
-                    PanelContent.renderPanel(panelScope2, panelOptions2, anchor2, composer3, flags2 & 1022);
-                } else {
-                    composer3.U();
-                }
-                break;
-        }
+        // Every id takes the same path; id only tells the two instances apart.
+        render((PanelScope) obj, (PanelOptions) obj2, (u3.a_2) obj3, (X.s_2) obj4, ((Number) obj5).intValue());
         return g3.n_2.a;
     }
+
+    /**
+     * Fills in change bits for every argument whose slot the caller left empty, then renders the
+     * panel when R allows it and calls U otherwise.
+     */
+    private static void render(PanelScope panelScope, PanelOptions panelOptions, u3.a_2 anchor, X.s_2 composer, int flags) {
+        // Each argument owns a three-bit slot in flags: 2/4/8 for the scope, 16/32/64 for
+        // the options, 128/256 for the anchor. If a slot's low two bits are clear, they
+        // become 4 or 2 from the composer check. Bit 8 or 64 chooses h over f for that
+        // check.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(panelScope) : composer.h(panelScope)) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((flags & 64) == 0 ? composer.f(panelOptions) : composer.h(panelOptions)) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags |= composer.h(anchor) ? 256 : 128;
+        }
+        // (flags & 1171) == 1170 needs bit 0 clear and bits 2, 16, 128 and 1024 set. For
+        // example, 146 gives true, while 1170 gives false.
+        if (composer.R(flags & 1, (flags & 1171) != 1170)) {
+            // flags & 1022 keeps bits 1 to 9 only; for example, 1171 becomes 146.
+            PanelContent.renderPanel(panelScope, panelOptions, anchor, composer, flags & 1022);
+        } else {
+            composer.U();
+        }
+    }
 }
